Scrolling the saved-places list does more work than it needs to. Every time a row comes into view, a new row layout is inflated. The stored name and address are also Base64-decoded again on the main thread, and tapping a row decodes the address once more. The list should decode each saved place once, off the main thread, and reuse row views while scrolling. What it shows and sends must stay the same.

Right now the saved-list adapter in populateFavouriteList ignores the recycled view that ListView passes to getView. It inflates favorite_hints on every call, looks up three child views and hides the delete control again. It also runs Base64.decode plus a UTF-8 String construction for both the name and the address. getView is called each time a row scrolls into view, so this is the main-thread hot path of the screen. The item click listener repeats the address decode as well, even though the same text was just decoded to draw the row.

The stored values never change while the screen is open. favourites is filled once on the worker thread and never reassigned, so the decoding belongs right after the query on that worker thread. I will build two parallel lists of decoded names and addresses there and hand them to the UI thread inside the existing runOnUiThread block, before populateFavouriteList runs. Assigning them inside that block means every reader sees them on the main thread. The adapter and the click listener are only active after that point: the list has no adapter, and so no clickable rows, until populateFavouriteList has been called. I could decode lazily inside getView and cache the result, but that still puts the first decode of every row on the main thread and needs a nullable cache, so precomputing is simpler. The decode itself moves into one small helper with a shared Charset, so the Base64.NO_PADDING and UTF-8 choice lives in one place. The stored format is unchanged.

For the row views, getView will reuse the passed view when it is not null and inflate only otherwise. There is a single row type, so any recycled view is already a favorite_hints row with its delete control hidden. Hiding that control therefore only has to happen at inflation. I keep the inflate call as it is, with a null root and true, so layout params behave exactly as before. getItemId still returns 0, and getCount and getItem still read favourites. The comment above the method claims rows are inflated fresh, and the comment on the click listener describes decoding at click time. Both become false, so I will correct them.

Edge cases: an empty favourites gives two empty lists and still reaches addressCard.performClick(). A malformed Base64 value used to throw inside getView. Now it throws while loading on the worker thread, and the screen still fails on that entry either way. A test should check that row i shows the decoded name and address, and that clicking row i broadcasts fav_name equal to the decoded address alongside the unchanged fav_lat, fav_lng and from_favorite "yes".

For example, take 5 saved places in a list that shows all of them and is redrawn 10 times, which means 50 getView calls. Today that is 50 inflations and 100 decodes on the main thread, plus one more decode per tap. With the change it is 10 decodes on the worker thread, at most about 5 inflations, and no decoding when binding or tapping. A single saved place whose address decodes to "Powai" still shows "Powai" and still broadcasts fav_name "Powai".

@@ -222,9 +222,19 @@
             @Override
             public void run() {
                 favourites = RoomDatabase.getInstance(GetDestLocationActivity.this).savePlaceDao().getAll();
+                // Names and addresses are decoded once here, off the main thread, so binding a
+                // row or handling a click only reads the prepared text.
+                final List<String> names = new ArrayList<>(favourites.size());
+                final List<String> addresses = new ArrayList<>(favourites.size());
+                for (SavedPlaceEntity place : favourites) {
+                    names.add(decodeSaved(place.getName()));
+                    addresses.add(decodeSaved(place.getAddress()));
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        decodedNames = names;
+                        decodedAddresses = addresses;
                         if (favourites.size() > 0) {
                             populateFavouriteList();
                         } else {
@@ -237,15 +247,15 @@
             }
         }).start();
 
-        // Position i indexes favourites. Stored address and name fields are Base64 (NO_PADDING)
-        // text and are decoded as UTF-8 before sending. from_favorite "yes" marks this path apart
+        // Position i indexes favourites. The address, decoded from Base64 (NO_PADDING) UTF-8 text
+        // when the list was loaded, is sent as the name. from_favorite "yes" marks this path apart
         // from onIndexSelected.
         suggestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent("ON_ACTIVITY_RESULT_INTENT_FILTER");
                 Bundle bundle = new Bundle();
-                bundle.putString("fav_name", new String(Base64.decode(favourites.get(i).getAddress(), Base64.NO_PADDING), Charset.forName("UTF-8")));
+                bundle.putString("fav_name", decodedAddresses.get(i));
                 bundle.putString("fav_lat", favourites.get(i).getLat());
                 // The longitude is read from getLang() on the saved entity.
                 bundle.putString("fav_lng", favourites.get(i).getLang());
@@ -288,10 +298,23 @@
         }
     }
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Decoded name and address of each entry in favourites, in the same order. They are built on
+     * the loading thread and assigned on the main thread before the list is populated.
+     */
+    private List<String> decodedNames;
+    private List<String> decodedAddresses;
+
+    private static String decodeSaved(String value) {
+        return new String(Base64.decode(value, Base64.NO_PADDING), UTF8);
+    }
+
     /**
      * Binds favourites to suggestionListView. Each row shows the decoded name and address and
-     * hides its delete control. Rows are inflated fresh on every call instead of reusing the
-     * recycled view, and every item id is 0.
+     * hides its delete control. A recycled row is reused when the list offers one, so a row is
+     * inflated only when none is available, and every item id is 0.
      */
     private void populateFavouriteList() {
 
@@ -313,12 +336,15 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                View row = getLayoutInflater().inflate(R.layout.favorite_hints, null, true);
+                View row = view;
+                if (row == null) {
+                    row = getLayoutInflater().inflate(R.layout.favorite_hints, null, true);
+                    row.findViewById(R.id.delete_row_favorite).setVisibility(View.GONE);
+                }
                 TextView name = row.findViewById(R.id.tv_fav_name);
-                row.findViewById(R.id.delete_row_favorite).setVisibility(View.GONE);
                 TextView address = row.findViewById(R.id.tv_fav_adress);
-                name.setText(new String(Base64.decode(favourites.get(i).getName(), Base64.NO_PADDING), Charset.forName("UTF-8")));
-                address.setText(new String(Base64.decode(favourites.get(i).getAddress(), Base64.NO_PADDING), Charset.forName("UTF-8")));
+                name.setText(decodedNames.get(i));
+                address.setText(decodedAddresses.get(i));
                 return row;
             }
         });
